Finishing a trip has to work whatever stage the service connection has reached. Today, a finish that arrives after a start but before the service connects answers true, and then the trip starts anyway. The bind is also kept when the connection has been lost before the finish. The finished service is remembered too, so a later finish ends the same trip again.

A finish should always release what the start requested, let no trip begin afterwards, and end a trip only on the service connected at that moment. Early and repeated finishes must still answer true.

The fault is in how finalizeService decides whether there is something to unbind. It tests isServiceConnected, which becomes true only in onServiceConnected and goes back to false in onServiceDisconnected. But the obligation to call unbindService begins earlier, when initService calls bindService, and it lasts until the unbind itself. The flag therefore answers whether the service is connected right now, while the finish needs to know whether a bind is still held.

The gap matters because bindService is asynchronous. initService answers true as soon as the bind is requested, and the trip starts later, when onServiceConnected calls initTrip. Both calls come from the plugin's method handler, so a user who starts and cancels quickly can send the finish inside that window. Calling stopService does not help there, because a bind with BIND_AUTO_CREATE keeps the service wanted until the bind is released.

Take a start with service id 7, followed by a finish before the connection arrives. Under the present code, counterService is null on a first start, so no trip is ended, and isServiceConnected is false, so unbindService is skipped. The caller gets true. Then onServiceConnected runs, calls initTrip(7) and sets isServiceConnected to true. The meter is now running for a trip that the caller believes is finished, and only another finish would stop it.

A lost connection has the same cause. onServiceDisconnected sets isServiceConnected to false, but Android keeps the bind after a disconnect and may connect the service again. A finish in that state also skips unbindService, so a later reconnection would go through onServiceConnected and start the trip again with the stored id.

There is a second stale value next to it. counterService is assigned on connection and never cleared, neither on disconnect nor on finish. If trip 7 is finished normally and finish is called again, finalizeTrip runs a second time on the same service object. If trip 8 is started after trip 7 and cancelled before it connects, the present code calls finalizeTrip on the service object left from trip 7 and then lets trip 8 start. I want counterService to be non-null only while there is a connected service to talk to.

My solution is to replace isServiceConnected with isServiceBound, set in initService after bindService and cleared only when the bind is released. Once finalizeService uses isServiceBound, nothing needs the connected flag any more, because a non-null counterService already says the same thing. Keeping both booleans would leave two overlapping pieces of state to hold in step, which is how this fault arose.

I considered leaving the bind alone and adding a cancelled flag that onServiceConnected checks before initTrip. That would suppress the unwanted trip, but the service would stay bound with no trip in it, and the flag would have to be reset correctly on the next start. Releasing the bind solves both at once. After unbindService, Android delivers no further callbacks to that connection, so the pending start is really gone and onServiceConnected needs no extra condition.

The return value of bindService needs some care. It can be false when the system refuses the bind, and the platform documentation asks for unbindService even then, so I set isServiceBound regardless of the return value. I leave the answer of initService at true, since its comment already defines that answer as the bind having been requested. In the other direction, unbindService throws when the connection was never registered or is already released. The test of isServiceBound in the new private releaseBind covers that, so a finish with no start before it, or a second finish, does nothing there and still answers true.

With the new code, start 7 followed by an early finish finds counterService null and isServiceBound true. It stops the service, unbinds, clears the flag and answers true, and initTrip(7) is never called. In the sequence of 7 finished, then 8 started and cancelled early, finalizeTrip runs once, for trip 7, and trip 8 never begins. An ordinary finish on a connected service keeps its order: finalizeTrip, then stopService, then unbindService, then the answer.

One difference deserves a mention. After a lost connection, a finish no longer calls finalizeTrip on the old service object, because onServiceDisconnected now clears counterService. I think that is right, since that object belongs to a service that has gone away, but whether finalizeTrip stores anything that would be wanted in that state still has to be checked. I do not touch a second start on an already connected service, which is a separate question from finishing. The comments that describe the finish and the meaning of the true result have to follow the new behaviour.

Tests should drive the delegate with a fake or mocked Activity that captures the ServiceConnection. They should pin down that a finish before onServiceConnected calls unbindService exactly once and answers true, and that a finish after onServiceDisconnected also unbinds. Two finishes in a row should give one finalizeTrip, one unbindService and two true answers, and a finish without a start should never reach unbindService. A mocked Activity does not reproduce Android's promise to stop callbacks after the unbind, so the claim that no trip starts afterwards is best confirmed by an instrumented test with the real service.

@@ -2,8 +2,10 @@
  * Carries out the taximeter commands on Android. initService binds TaximeterService and hands it a
  * pending result, whose deliveries come back through onActivityResult and are passed to Dart as
  * trip updates. Once the bind completes, the connection starts the trip with the stored service
- * id, so initService sets serviceId before calling bindService. finalizeService ends the trip,
- * then stops and unbinds the service. getTripByServiceId reads a saved trip state from the
+ * id, so initService sets serviceId before calling bindService. finalizeService ends the trip of
+ * the connected service, if there is one, then stops the service and releases the bind. It
+ * releases the bind even when the service has not connected yet, so a trip that is still waiting
+ * to start never starts after a finish. getTripByServiceId reads a saved trip state from the
  * database.
  */
 package com.zalvifen.taximeter
@@ -27,7 +29,10 @@
 
 class TaximeterPluginDelegate(private val activity: Activity, private val channel:MethodChannel): PluginRegistry.ActivityResultListener {
     private var counterService: TaximeterService? = null
-    private var isServiceConnected: Boolean = false
+    // True from the bind request in initService until the bind is released. This is not the same as
+    // being connected: a bind is also held while the service is still starting and after its
+    // connection is lost. counterService is set only while the service is connected.
+    private var isServiceBound: Boolean = false
     private var serviceId: Int? = null
 
 
@@ -48,11 +53,14 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             counterService = (service as TaximeterService.LocalBinder).getService()
+            // Android makes no callback after unbindService, so this never runs for a trip that
+            // was finished before the service connected.
             counterService?.initTrip(serviceId!!)
-            isServiceConnected = true
         }
         override fun onServiceDisconnected(arg0: ComponentName) {
-            isServiceConnected = false
+            // The lost service must not be used again, but the bind is still held and Android may
+            // connect the service once more, so isServiceBound stays as it is.
+            counterService = null
             Toast.makeText(activity, "Servicio desconectado", Toast.LENGTH_LONG).show();
         }
     }
@@ -68,8 +76,12 @@
         this.serviceId = methodCall.arguments as Int
         // BIND_AUTO_CREATE creates the service if it is not running, but the trip starts only
         // later in onServiceConnected. The true result therefore means the bind was requested, not
-        // that the trip began.
+        // that the trip began. A finalizeService call that arrives before the connection releases
+        // the bind, and the trip does not start.
         this.activity.bindService(startServiceIntent, this.connection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns, because the connection has to be released even when
+        // the bind is refused.
+        this.isServiceBound = true
 
         result.success(true)
     }
@@ -91,13 +103,24 @@
     }
 
     fun finalizeService(result: MethodChannel.Result){
+        // Without a connected service there is no running trip to end. The reference is dropped so
+        // that a later finish does not end the same trip again.
         this.counterService?.finalizeTrip()
+        this.counterService = null
         val stopIntent = Intent(this.activity, TaximeterService::class.java)
         this.activity.stopService(stopIntent)
-        // Only a connected service is unbound, so a repeated or early finish still answers.
-        if (this.isServiceConnected) this.activity.unbindService(this.connection)
-        this.isServiceConnected = false
+        this.releaseBind()
         result.success(true)
     }
 
+    // Releases the bind requested by initService, whether or not the service has connected.
+    // unbindService throws for a connection that is not bound, so a finish without a start, or a
+    // repeated finish, skips it and still answers.
+    private fun releaseBind(){
+        if (this.isServiceBound){
+            this.activity.unbindService(this.connection)
+            this.isServiceBound = false
+        }
+    }
+
 }
